Extra params of a POST request can only be handed over when the request is constructed, as one complete array of alternating keys and values. A caller that learns a value later, or wants to change or drop one, has to rebuild the array and construct the request again. Callers should be able to add, replace or leave out single extra params, or several at once, on an existing request until it is sent. Requests that use only the constructor must yield exactly the params they yield today, including null when there are none.

The extra params of a request live in mArgs, an Object array laid out as key, value, key, value. The constructors fill it, and getExtraParams turns it into ContentValues on demand. The field is protected, so a subclass can reach it, but code that merely holds a request has no way to touch its params. Everything has to be known at the moment of construction.

That is awkward whenever a value turns up late or depends on a condition. The caller either delays construction until it has the whole array, or builds a second array with one slot different and throws the first request away. Optional values are half covered already, because a pair whose value is null is skipped, but this too only works for values decided up front. I want a request to accept params after it exists, right up to the point where its body is built.

One way is to grow mArgs itself: copy it into a longer array on every addition. I decide against that. The array belongs to whoever passed it in, replacing a value means searching for the key by position, and dropping a pair means shifting everything behind it. Turning mArgs into a map is cleaner on paper, but the field is protected and a subclass may read or assign it as an array, so its type has to stay as it is.

So I keep mArgs untouched and put a second, private store next to it: addedArgs, a HashMap from key to string. getExtraParams first fills the ContentValues from the array, then lays the added params over the result. A plain HashMap is enough, because each key occurs once and the entries end up in ContentValues, which is keyed as well. The order of the entries therefore does not matter when they are applied.

There are two entry points. putExtraParam takes a single key and value, and putExtraParams takes several in the layout that the constructor already uses, so nobody has to learn a second convention. The second one simply calls the first for each pair. Both convert the value with toString() at the moment of the call, whereas array values are converted only when getExtraParams runs. For strings and numbers this makes no difference, but for a mutable object the added param is a snapshot, which I find the safer behaviour for a setter.

Null needs a deliberate choice. In the array a null value means the pair is skipped, so {"id", 7, "id", null} still gives id="7". For a method that sets one param, keeping the old value after being told null would be surprising. I therefore let null mean that the param is left out, even when the constructor supplied it. The map stores the key with a null value, and getExtraParams removes that key from the result. This also saves a separate removal method, and the Javadoc has to say it plainly.

Take a request constructed with {"id", 7, "name", null}. Today getExtraParams gives only id="7", and code that merely holds the request cannot alter that. With the new methods the same request still gives id="7" if nobody adds anything. After putExtraParam("name", "a") it gives id="7" and name="a", and after a further putExtraParam("id", null) only name="a" remains. A request whose args are null gives null today; with putExtraParams("page", 2, "size", 20) it gives page="2" and size="20".

The null result deserves care. FormPostHttpRequest calls getExtraParams, and callers are expected to check for null rather than for an empty map. I keep that contract: null comes back only when the array is null or empty and nothing has been added. An array holding just a null value yields an empty ContentValues today, and continues to. Adding only a null value to a request without args gives an empty ContentValues in the same way, so the two routes agree.

An odd number of entries is a mistake in either layout. For the constructor array it surfaces as an index error inside getExtraParams, and I leave that alone, since existing behaviour is not what this work is about. For putExtraParams I can do better at no cost to anyone: it checks the length first and throws IllegalArgumentException before it stores a single pair. The failure then points at the faulty call, and the request is not left with half of the new values.

The limits have to be documented. The constructor that takes a host and a module hands its params to NetworkUtils.constructRequestUrl as well, so the url is settled before any param can be added. Whether that helper puts params into the url still has to be checked, but added ones certainly do not reach it. Timing matters as well: switchHttpMethod calls getRequestBody, so a param that arrives after that point misses the body. I considered throwing for late calls, but a request might probably be sent again after a failure, and a lock would make that harder, so a comment is the better fit.

The params also count only where a body reads them. FormPostHttpRequest does call getExtraParams, while FilePostHttpRequest supplies its own getRequestBody and probably does not use them. I say in the class Javadoc that a body carries extra params only if getRequestBody reads getExtraParams, so nobody expects them to appear in every kind of POST. The existing comments about mArgs and about the null result need new wording too, because the array is no longer the only source.

Tests can use a small subclass that exposes getExtraParams. They should pin down that array-only requests give the same values as before, that null comes back without args or additions, and that an added value wins over the constructor's value for the same key. They should also cover a null value dropping a param, a later non-null value bringing it back, and an odd-length call throwing while leaving the earlier params intact. One more check is that the array passed to the constructor is unchanged after params have been added.

@@ -3,7 +3,8 @@
  * switchHttpMethod attaches it when it is not null, and appendRequestHeader adds signing headers.
  * BaseHttpsRequest's createRequest calls switchHttpMethod before appendRequestHeader, so the
  * headers are added after the body is set. Extra params are kept in mArgs as alternating keys and
- * values, and getExtraParams turns them into ContentValues.
+ * values; putExtraParam and putExtraParams add to them or replace them until the request is sent,
+ * and getExtraParams turns the result into ContentValues.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.base;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import im.yixin.qiye.common.util.UuidUtils;
 import im.yixin.b.qiye.model.cache.AppCache;
@@ -24,6 +28,9 @@
 
 /**
  * send post request
+ * <p>
+ * Extra params come from the constructor and, until the request is sent, from putExtraParam and
+ * putExtraParams. A body carries them only if getRequestBody reads getExtraParams.
  * 
  */
 
@@ -33,7 +40,12 @@
     /**
      * The layout is key, value, key, value, so the length is expected to be even.
      */
-    protected Object[] mArgs = null; // extra params
+    protected Object[] mArgs = null; // extra params given to the constructor
+    /**
+     * Extra params added after construction, by key. They take precedence over mArgs, and a null
+     * value means that the param is left out.
+     */
+    private final Map<String, String> addedArgs = new HashMap<String, String>();
     private String keyTag = UuidUtils.generateUuid();
 
     public PostHttpRequest(String url) {
@@ -44,6 +56,10 @@
         super(url, needAuth);
     }
 
+    /**
+     * @param params extra params as key, value, key, value, or null for none; params that are not
+     *               known yet can be added later with putExtraParam
+     */
     public PostHttpRequest(String url, Object[] params, boolean needAuth) {
         this(url, needAuth);
         mArgs = params;
@@ -61,9 +77,42 @@
         this(NetworkUtils.constructRequestUrl(host + module, method, params), params, needAuth);
     }
 
+    /**
+     * Adds one extra param, or replaces the one with the same key. A null value leaves the param
+     * out, even if the constructor was given it. The url is fixed by the constructor and does not
+     * change. Call this before the request is sent.
+     */
+    public void putExtraParam(String key, Object value) {
+        addedArgs.put(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * Adds several extra params, each as putExtraParam does.
+     *
+     * @param params key, value, key, value; null or empty adds nothing
+     * @throws IllegalArgumentException if a key has no value; no param is added then
+     */
+    public void putExtraParams(Object... params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key, value pairs, length: " + params.length);
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            putExtraParam(params[i].toString(), params[i + 1]);
+        }
+    }
+
     protected ContentValues getExtraParams() {
-        if (mArgs != null && mArgs.length > 0) {
-            ContentValues values = new ContentValues();
+        boolean hasArgs = mArgs != null && mArgs.length > 0;
+        // With no args and no added params the result is null, not an empty map, so callers check
+        // for null.
+        if (!hasArgs && addedArgs.isEmpty()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        if (hasArgs) {
             // For example, {"id", 7, "name", null} yields {id="7"}: a pair whose value is null is
             // skipped, and every stored key and value is its toString().
             for (int i = 0; i < mArgs.length; i += 2) {
@@ -71,10 +120,16 @@
                     values.put(mArgs[i].toString(), mArgs[i + 1].toString());
                 }
             }
-            return values;
         }
-        // With no args the result is null, not an empty map, so callers check for null.
-        return null;
+        // Added params go last, so they win over mArgs.
+        for (Map.Entry<String, String> entry : addedArgs.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 
     protected abstract RequestBody getRequestBody();
@@ -105,6 +160,7 @@
 
     @Override
     protected void switchHttpMethod(Request.Builder builder) {
+        // The body is built here, so an extra param that is added later does not reach it.
         RequestBody body = getRequestBody();
         // A null body leaves the builder's method unset, so OkHttp's default GET applies.
         if (body != null) {
